A group in GroupedRecyclerViewAdapter can start with a header row but cannot end with a footer row. A subclass that needs a closing row, such as a summary or a "show more" line, has to fake it as an extra item, so it distorts the item count and is reported to the item click listener. Groups should be able to have one optional footer with its own view type and binding. Footer clicks should be reported separately, with the group index, and never as item clicks. Existing subclasses must compile and behave exactly as before.

The adapter treats a group as an optional header followed by items, and nothing else. The running totals in groupsElementsCountData add getItemsCount for each group, plus one when getHeaderViewType is non-null. The subclass therefore has only one way to put a row at the end of a group, which is to make getItemsCount return one more than the real number of items.

That workaround leaks. Take group 0 with a header and two items, and group 1 with three items and a fake trailing row. The totals are [3, 7]. Flat position 6 falls in group 1, whose size is 7 - 3 = 4, so the row index is 4 - (7 - 6) = 3. The present code calls getItemViewType(1, 3) and bindItemViewHolder(holder, 1, 3), and a click hands the listener GroupPosition(1, 3). Every one of those consumers has to know that item 3 does not exist.

With real footer support the subclass reports three items and a non-null footer view type for group 1. The totals are still [3, 7] and position 6 still resolves to row 3 of group 1. That row is now recognised as the footer, because group 1 is in the footer set and 3 is its last row. The view type comes from the footer method, the footer binding method is called, and the item listener hears nothing. Position 5 resolves to row 2, which is not the last row, so it stays item 2 exactly as today.

Three places currently repeat the same header test: the click handler, getItemViewType(position) and onBindViewHolder. Each asks whether groupsWithHeaders contains the group, checks for row 0, and subtracts one from the index otherwise. Adding a footer condition to each of them by hand would give three nested conditionals that must agree. I prefer to classify the row once, as header, item or footer, and let the three places branch on the result with a when. A second small helper holds the subtraction for the header.

The classification needs the number of rows in the group, because a footer is defined as the last row. getGroupPosition already computes that number as the difference between two neighbouring totals. I move the computation into its own function so that both users share it. For group 0 the previous total is taken as 0, which gives the same value as the present branch that reads it[0].

One alternative is to store the row kind in GroupPosition itself. That is a public data class, and KycQuestionnaireFragment constructs it with two arguments, so a new property would need a default value and would also take part in equality. It would mix adapter internals into a type that is handed to click listeners. Keeping the kind in a private enum leaves GroupPosition alone.

The new subclass hooks must not be abstract. Adapters such as BottomSheetRecyclerAdapter already extend this class, and an abstract method would break each of them. The footer view type method is therefore open and returns null by default, which means no footer. The footer binding method is open too and does nothing by default, since a purely static footer view has nothing to bind. A subclass could already declare a method with the same name and signature as one of these hooks, which is improbable but still has to be checked across the program.

With those defaults the footer set stays empty for an existing adapter, so its totals do not change. A header row is still the first row of a group with a header, and every other row is an item with the same index as before. For group 0 in the example, position 2 gives row 3 - (3 - 2) = 2. That is the last row of the group, but group 0 has no footer, so the row remains item 1 as it is now.

Clicks need a decision. Sending a footer click through OnRecyclerViewItemClickListener would require an item index, and any value would be false or would collide with a real item. FibBottomSheetDialog already implements that interface, so adding a method to it would also disturb existing code. A separate listener that receives only the group index is clearer, and an adapter that does not set it simply ignores footer clicks. Header clicks continue to reach nobody.

The handler today looks up the position only when an item listener is set. I keep that property by doing the lookup only when at least one of the two listeners is present. The item listener must still receive its own copy, because getGroupPosition returns a shared instance that the next lookup overwrites. Using copy with the computed item index covers groups with and without a header in a single branch.

The edge cases are small groups. A group with a header, a footer and no items has two rows: row 0 is the header and row 1 the footer. A group with only a footer has a single row 0, which is also its last row, and because the group is not in the header set the row is classified as the footer. A group with a header alone has one row that is both first and last, but it is not in the footer set, so it stays a header. The order of the checks cannot hide a footer, since a group with both always has at least two rows.

The footer set has to live by the same rules as the header set: it is cleared when the table is rebuilt and filled in the same loop that adds the extra row to the total. If either step were missed, the sets and the totals would disagree after a notification. The non-null assertion on the header view type relies on the set matching the subclass's answer, and the footer branch carries the same assumption, so one comment can cover both.

The public getGroupPosition keeps returning a raw row index, in which the header counts as row 0. A footer becomes the last row in that numbering, so a caller that uses this method directly on an adapter with footers can receive an index equal to the item count, or one more when there is a header. The comment beside the calculation should say so. The description at the top and the one on the running totals also mention only headers, and they need to include footers.

Tests should pin the example above: getItemCount returns 7, position 0 yields the header type of group 0, position 2 binds item 1, position 5 binds item 2 of group 1, and position 6 uses the footer view type and footer binding. They should also cover the empty group with header and footer, and the footer-only group. A click on the footer should reach only the footer listener with group index 1, and a click on position 2 should still deliver GroupPosition(0, 1). A last case should turn a footer off, send a notification, and check that the count drops by one.

@@ -1,8 +1,9 @@
 /*
  * Maps a flat RecyclerView list onto groups of items, where each group may be preceded by one
- * header row. Subclasses supply the group and item counts, view types and binding. The adapter
- * keeps a running row count per group and turns each flat position into a group and row index with
- * a binary search. That table is rebuilt lazily, on the next getItemCount or getGroupPosition
+ * header row and followed by one footer row. Subclasses supply the group and item counts, view
+ * types and binding. The adapter keeps a running row count per group and turns each flat position
+ * into a group and row index with a binary search; the row index then tells whether the row is a
+ * header, an item or a footer. That table is rebuilt lazily, on the next getItemCount or getGroupPosition
  * after any data-change notification marks it stale. View holders come from providers registered
  * per view type, so every type must be registered before the RecyclerView asks for holders.
  */
@@ -42,17 +43,36 @@
         fun onRecyclerViewItemClick(position: GroupPosition)
     }
 
+    /**
+     * Footer clicks are reported apart from item clicks, because a footer has no item index.
+     */
+    interface OnRecyclerViewFooterClickListener {
+        fun onRecyclerViewFooterClick(groupIndex: Int)
+    }
+
+    /**
+     * What a row of a group shows. A header is always the first row of its group and a footer is
+     * always the last one.
+     */
+    private enum class RowKind {
+        HEADER,
+        ITEM,
+        FOOTER
+    }
+
     var onRecyclerViewItemClickListener: OnRecyclerViewItemClickListener? = null
 
+    var onRecyclerViewFooterClickListener: OnRecyclerViewFooterClickListener? = null
+
     /**
      * Keyed by view type; registering the same type again replaces the earlier provider.
      */
     private val viewHolderProviders = mutableMapOf<Int, (parent: ViewGroup) -> ViewHolder>()
 
     /**
-     * Running totals with headers counted: entry i is the number of rows in groups 0 through i.
-     * For example, a 2-item group with a header followed by a 3-item group without one gives [3,
-     * 6].
+     * Running totals with headers and footers counted: entry i is the number of rows in groups 0
+     * through i. For example, a 2-item group with a header followed by a 3-item group with neither
+     * gives [3, 6]; a footer on the second group makes that [3, 7].
      */
     private val groupsElementsCountData = mutableListOf<Int>()
 
@@ -60,6 +80,11 @@
      * Indices of groups whose getHeaderViewType returned non-null at the last rebuild.
      */
     private val groupsWithHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indices of groups whose getFooterViewType returned non-null at the last rebuild.
+     */
+    private val groupsWithFooters = mutableSetOf<Int>()
 
     private var shouldUpdateGroupsElementsCountData = true
 
@@ -114,6 +139,19 @@
 
     abstract fun getItemViewType(groupIndex: Int, itemIndex: Int): Int
 
+    /**
+     * Returning null, as the default does, means the group has no footer row. The footer must not
+     * be included in getItemsCount.
+     */
+    open fun getFooterViewType(groupIndex: Int): Int? = null
+
+    /**
+     * Called only for groups with a footer. The default does nothing, which is enough for a footer
+     * whose view never changes.
+     */
+    open fun bindFooterViewHolder(viewHolder: ViewHolder, groupIndex: Int) {
+    }
+
     fun registerViewHolderProvider(
             viewType: Int,
             viewHolderProvider: (parent: ViewGroup) -> ViewHolder
@@ -125,19 +163,21 @@
         return viewHolderProviders[viewType]?.invoke(parent)?.also {
             it.onClickListener = object : ViewHolder.OnClickListener {
                 override fun onClick(position: Int) {
-                    val safeListener = onRecyclerViewItemClickListener
-                    if (safeListener != null) {
-                        // The result is the shared instance, so it is copied before being handed
-                        // out. The row index is shifted down by one in header groups, and clicks
-                        // on a header row reach no listener.
+                    val itemListener = onRecyclerViewItemClickListener
+                    val footerListener = onRecyclerViewFooterClickListener
+                    if (itemListener != null || footerListener != null) {
                         val groupPosition = getGroupPosition(position)
-                        val hasHeader = groupsWithHeaders.contains(groupPosition.groupIndex)
-                        if (hasHeader && groupPosition.itemIndex > 0) {
-                            safeListener.onRecyclerViewItemClick(
-                                    groupPosition.copy(itemIndex = groupPosition.itemIndex - 1)
+                        when (getRowKind(groupPosition)) {
+                            // Clicks on a header row reach no listener.
+                            RowKind.HEADER -> Unit
+                            // The position is the shared instance, so it is copied before being
+                            // handed out.
+                            RowKind.ITEM -> itemListener?.onRecyclerViewItemClick(
+                                    groupPosition.copy(itemIndex = getItemIndexInGroup(groupPosition))
                             )
-                        } else if (!hasHeader) {
-                            safeListener.onRecyclerViewItemClick(groupPosition.copy())
+                            RowKind.FOOTER -> footerListener?.onRecyclerViewFooterClick(
+                                    groupPosition.groupIndex
+                            )
                         }
                     }
                 }
@@ -156,31 +196,26 @@
 
     final override fun getItemViewType(position: Int): Int {
         val groupPosition = getGroupPosition(position)
-        return if (groupsWithHeaders.contains(groupPosition.groupIndex)) {
-            if (groupPosition.itemIndex == 0) {
-                // The set holds only groups whose header type was non-null at the last rebuild, so
-                // this matches unless the subclass's answer changed without a notification.
-                getHeaderViewType(groupPosition.groupIndex)!!
-            } else {
-                getItemViewType(groupPosition.groupIndex, groupPosition.itemIndex - 1)
-            }
-        } else {
-            getItemViewType(groupPosition.groupIndex, groupPosition.itemIndex)
+        val groupIndex = groupPosition.groupIndex
+        // A row is a header or footer only if the group's header or footer type was non-null at the
+        // last rebuild, so the assertions hold unless the subclass's answer changed without a
+        // notification.
+        return when (getRowKind(groupPosition)) {
+            RowKind.HEADER -> getHeaderViewType(groupIndex)!!
+            RowKind.ITEM -> getItemViewType(groupIndex, getItemIndexInGroup(groupPosition))
+            RowKind.FOOTER -> getFooterViewType(groupIndex)!!
         }
     }
 
     final override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val groupPosition = getGroupPosition(position)
-        if (groupsWithHeaders.contains(groupPosition.groupIndex)) {
-            if (groupPosition.itemIndex == 0) {
-                bindHeaderViewHolder(holder, groupPosition.groupIndex)
-            } else {
-                bindItemViewHolder(
-                        holder, groupPosition.groupIndex, groupPosition.itemIndex - 1
-                )
-            }
-        } else {
-            bindItemViewHolder(holder, groupPosition.groupIndex, groupPosition.itemIndex)
+        val groupIndex = groupPosition.groupIndex
+        when (getRowKind(groupPosition)) {
+            RowKind.HEADER -> bindHeaderViewHolder(holder, groupIndex)
+            RowKind.ITEM -> bindItemViewHolder(
+                    holder, groupIndex, getItemIndexInGroup(groupPosition)
+            )
+            RowKind.FOOTER -> bindFooterViewHolder(holder, groupIndex)
         }
     }
 
@@ -193,6 +228,7 @@
         shouldUpdateGroupsElementsCountData = false
         groupsElementsCountData.clear()
         groupsWithHeaders.clear()
+        groupsWithFooters.clear()
         val groupsCount = getGroupsCount()
         if (groupsCount == 0) {
             return
@@ -204,6 +240,10 @@
                 groupsWithHeaders.add(groupIndex)
                 elementsCount++
             }
+            if (getFooterViewType(groupIndex) != null) {
+                groupsWithFooters.add(groupIndex)
+                elementsCount++
+            }
             groupsElementsCountData.add(elementsCount)
         }
     }
@@ -224,18 +264,47 @@
         // Finds the first group whose running total exceeds position. With [3, 6] and position 4,
         // the first total that is at least 5 is at index 1, so the group is 1.
         calculatedPosition.groupIndex = searchLowerBound(groupsElementsCountData, position + 1)
-        val groupElementsCount = groupsElementsCountData.let {
-            if (calculatedPosition.groupIndex == 0) {
-                it[0]
-            } else {
-                it[calculatedPosition.groupIndex] - it[calculatedPosition.groupIndex - 1]
-            }
-        }
-        // The row index within the group still counts the header as row 0. Continuing the example,
-        // the group size is 6 - 3 = 3, and 3 - (6 - 4) gives 1.
+        val groupElementsCount = getGroupRowsCount(calculatedPosition.groupIndex)
+        // The row index within the group still counts the header as row 0 and the footer as the
+        // last row. Continuing the example, the group size is 6 - 3 = 3, and 3 - (6 - 4) gives 1.
         calculatedPosition.itemIndex = groupElementsCount -
                 (groupsElementsCountData[calculatedPosition.groupIndex] - position)
         return calculatedPosition
+    }
+
+    /**
+     * Number of rows in the group, with its header and footer counted. The table must be current.
+     */
+    private fun getGroupRowsCount(groupIndex: Int): Int {
+        val previousTotal = if (groupIndex == 0) 0 else groupsElementsCountData[groupIndex - 1]
+        return groupsElementsCountData[groupIndex] - previousTotal
+    }
+
+    /**
+     * Expects a position as getGroupPosition returns it, with the header and footer counted in
+     * itemIndex. A group with both has at least two rows, so the two checks never compete.
+     */
+    private fun getRowKind(groupPosition: GroupPosition): RowKind {
+        val groupIndex = groupPosition.groupIndex
+        val rowIndex = groupPosition.itemIndex
+        return when {
+            rowIndex == 0 && groupsWithHeaders.contains(groupIndex) -> RowKind.HEADER
+            rowIndex == getGroupRowsCount(groupIndex) - 1 &&
+                    groupsWithFooters.contains(groupIndex) -> RowKind.FOOTER
+            else -> RowKind.ITEM
+        }
+    }
+
+    /**
+     * Turns the row index of an item row into the index the subclass knows, which leaves out the
+     * header.
+     */
+    private fun getItemIndexInGroup(groupPosition: GroupPosition): Int {
+        return if (groupsWithHeaders.contains(groupPosition.groupIndex)) {
+            groupPosition.itemIndex - 1
+        } else {
+            groupPosition.itemIndex
+        }
     }
 
     /**
